The round download progress indicator in the background music list does more work than it needs to while downloads are running. Every progress callback forces a redraw, even when the percentage shown has not changed. Every redraw also allocates new objects for the label and the font measurements, and these are thrown away at once. Several downloads can update at the same time in a scrolling list, so this adds garbage and frame work for nothing. The indicator should only redraw when the visible value changes, and drawing a frame should allocate nothing. Clamping and appearance stay as they are.

Today `setProgress` clamps the incoming value to 0..100, stores it and always calls `invalidate()`. `onDraw` then does all of its work from scratch. It works out the square content area from the width, height and four paddings, sets the shared `oval`, and draws the grey ring and the red arc. It then asks `textPaint.getFontMetrics()` for metrics and draws `progress + "%"` centred in the oval. Two things allocate on every frame. The no-argument `getFontMetrics()` returns a new `Paint.FontMetrics` each call, and the string concatenation builds a new `String` each call.

The frame count is the larger problem. A download reports progress far more often than the whole percentage changes. With a few hundred callbacks per item and only 101 distinct values, most `setProgress` calls store the same number again and still schedule a full redraw. Out-of-range values are repeated in the same way. Once the value is clamped to 100, every further `setProgress(100)` or `setProgress(150)` invalidates a view whose picture cannot change. This view sits in list items that data binding drives, and several of them can be on screen together, so those redraws add up.

My fix has three parts. First, `setProgress` compares the clamped value with the stored one and returns early when they are equal. Only a real change updates the field, rebuilds the label and invalidates. For example, if the view shows 42 and `setProgress(42)` arrives, today that means one invalidate, one string and one FontMetrics allocation in the next frame. After the fix the call returns at once. If the view shows 100 and `setProgress(150)` arrives, the value clamps to 100, matches, and nothing happens. If it shows 42 and `setProgress(43)` arrives, the label "43%" is built once, in the setter rather than in `onDraw`, and one redraw follows.

Second, the label is kept in a `progressText` field that starts as "0%" to match the initial `progress` of 0. This means `onDraw` draws a ready string. I could have kept a shared table of all 101 labels. A single cached string per view is simpler, and it already removes the per-frame allocation, because the setter only runs the concatenation when the value really changes.

Third, the baseline offset. The text size is set once in the constructor and nothing in the class changes it later, so the ascent and descent never change. I measure them once after `setTextSize` and store `-(fm.ascent + fm.descent) / 2` in a final float. `onDraw` then adds that to `oval.centerY()`. This gives the same baseline the current expression gives, `centerY - (ascent + descent) / 2`, with no allocation.

I am deliberately leaving the oval computation in `onDraw` rather than moving it to `onSizeChanged`. Padding can change without the size changing, and then `onSizeChanged` would not fire and the ring would be drawn at stale coordinates. The geometry is a handful of float operations on a `RectF` that is already reused, so it costs almost nothing. I only read each padding getter once and name the content width and height. The results are the same, because the old int-minus-float expressions already produced floats, just as `contentWidth - size` does.

The one change a caller can notice is that setting the value already shown no longer triggers a redraw. That is safe because the view's own state is what gets drawn. A rebind with the same value leaves the picture correct. I will update the Javadoc on `setProgress` to say so, and keep the clamping sentence. `getProgress`, the clamping bounds, the colours, the stroke widths and the label format do not change. The setter keeps its signature, so the binding code that assigns the view keeps working as it does now.

A test should pin down three things. `setProgress` with out-of-range input still reports 0 or 100 from `getProgress`. Repeating the current value, or an input that clamps to it, does not call `invalidate`. A real change does call it exactly once. A draw test with a mocked canvas could also check that the text passed to `drawText` is "43%" after `setProgress(43)`, and "0%" before any call.

@@ -22,6 +22,10 @@
     private final RectF oval = new RectF();
 
     private int progress;
+    /** Label drawn in the middle, rebuilt only when the progress value changes. */
+    private String progressText = "0%";
+    /** Distance from the oval centre to the text baseline; the text size never changes. */
+    private final float textBaselineOffset;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -44,6 +48,8 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(8 * density);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textBaselineOffset = -(fm.ascent + fm.descent) / 2;
     }
 
     public int getProgress() {
@@ -51,10 +57,15 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..100 are clamped. Setting the value already shown does not trigger a redraw.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        progressText = clamped + "%";
         invalidate();
     }
 
@@ -62,14 +73,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = ringPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = paddingLeft + (contentWidth - size) / 2;
+        float top = paddingTop + (contentHeight - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(oval, ringPaint);
         canvas.drawArc(oval, -90, 360f * progress / MAX_PROGRESS, false, arcPaint);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        canvas.drawText(progress + "%", oval.centerX(), oval.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(progressText, oval.centerX(), oval.centerY() + textBaselineOffset, textPaint);
     }
 }
